The basketball match screen prints whatever the feed leaves out as literal text. A missing city gives "Hala, null", and a missing attendance gives "Widownia: null". A blank last referee name leaves a dangling comma with no closing dot. A team with no player statistics still gets an empty strip under the header. The away team's logo is only shown behind its list when the home team has players. Running the detail fill a second time appends the referees again. The screen should show only real data, show "brak danych" where nothing is known, and give the same result every time it is filled.

The detail fill happens in showMatchDetails, which the handler calls once the loader has parsed the match XML into matchDetails. Every part of it trusts the feed to be complete. The venue line is built by plain concatenation of venue.name, a comma and venue.city. A missing name or city therefore prints as the word "null". The attendance line does the same, and the existing comment even says so. None of this is a crash, but the text looks broken to the user.

The referee loop is awkward in two ways. It appends to whatever the TextView already holds, re-reading getText() on every step. It also decides on the closing dot by the position of the entry, not by whether any real name follows. For ["A","B"] it writes "A, B. ", which is right. For ["A",""] it writes "A, ". The comma after A is written while i is 0, and the empty last entry is skipped, so the ". " never comes. Because it appends, a second call to showMatchDetails on the same activity writes the names again after the first set. The static updateHandler is shared between screens, so I don't want the fill to depend on running exactly once.

The statistics lists are sized as (int) dpToPx(size * 30) plus 25. A team with no players therefore still gets a 25 px list with nothing in it, plus a logo view of the same height. The faded logos are tied to a single condition, playersTeamA.size() > 0, which sets both the home and the away background. With 12 home players and 0 away players, the away strip gets a logo behind an empty list. With 0 home players and 10 away players, the away list gets no logo at all.

I treat all of this as one job: turning a possibly partial Program into screen text and layout that are correct and repeatable. I don't want to touch parsing. parseDetails already swallows its errors, and the test drives it directly. Changing what the handler stores would shift what that test sees. So the work stays on the rendering side.

For the text values I add a small textOf(Object) that gives "" for null and otherwise the trimmed toString(). I take Object on purpose. The venue fields and attendance are only ever concatenated here, so I can't be sure of their declared types. An Object parameter accepts a String or a boxed number alike. formatVenue joins name and city with ", " when both are present, shows one alone when the other is empty, and falls back to a NO_DATA constant, "brak danych", when both are empty. A null venue object gets NO_DATA directly. formatAttendance keeps the "Widownia: " label and puts NO_DATA in place of an empty value.

Concretely, a venue of name "Hala" and city null shows "Hala, null" today and "Hala" afterwards. An attendance of null shows "Widownia: null" today and "Widownia: brak danych" afterwards. A venue with both parts present, such as "Hala" and "Wrocław", still reads "Hala, Wrocław". An attendance of "5000" still reads "Widownia: 5000".

For the referees I build the list in a StringBuilder. Each entry goes through textOf and blank ones are skipped. ", " is written only between real names, and ". " is written once at the end if there is at least one name. ["A","B"] still gives "A, B. ". ["A",""] now gives "A. ". ["","B"] gives "B. ", as it does today. An all-empty list adds nothing, as today. Trimming means a whitespace-only name now counts as empty, and " A " prints as "A". I think that is the intent of the existing empty-string check anyway.

To keep whatever label the layout puts in sedziaTv in front of the names, I remember that text the first time the fill runs. I store it as a String in a refereesLabel field and always set the label plus the built names. The first run produces exactly today's prefix. Later runs replace the names instead of stacking them.

I capture the label lazily inside showMatchDetails rather than in onCreate. That way the fill stays self-contained and works for any instance that reaches it. Storing toString() rather than the CharSequence avoids holding on to a buffer the view might reuse. The old code already flattened spans by concatenating getText() with a String, so nothing is lost compared with today.

The list sizing moves into sizeStatsList, taking the list, its logo view, the player count and a context. For a non-zero count it keeps the current arithmetic exactly, (int) dpToPx(players * 30, context) + 25 for both views, and makes sure both are VISIBLE. For zero players it sets both to View.GONE, which needs the android.view.View import. I also set VISIBLE explicitly in the other branch, so a later fill with players brings the views back.

showListLogo sets the faded background per team, keyed on that team's own player count, with the same BitmapDrawable and alpha 50 as before. Take 12 home players and 0 away players. Today the home list is dpToPx(360) + 25 high, the away list is a 25 px empty strip, and both show logos. Afterwards the home list is unchanged and the away list and logo are hidden. With 0 home players and 10 away players, the away list now gets its logo and the home views are hidden.

I'm leaving the team header views, the adapters, and the player dump to standard output as they are. They don't depend on missing data. The header event columns in onCreate already cope with short lists through their catch blocks, so there is nothing to fix there. The class comment needs updating, because it describes the fill as only writing venue, attendance and referees and putting the logos behind the lists. It should now mention the skipped parts, the hidden empty lists, the per-team logos, and that a second fill gives the same text.

One thing I still want to check on a device: these views are given fresh RelativeLayout.LayoutParams. That already drops any layout rules from XML, so hiding a view with GONE should not move its neighbours more than the current sizing does. It is still worth a look.

For tests, the pure helpers are easy to pin down without a device. formatVenue should return "Hala, Wrocław", "Hala", "Wrocław" and "brak danych" for the four combinations of present and missing parts. formatAttendance should turn null and "  " into "Widownia: brak danych" and keep "5000". On the referee side, ["A",""] must give "A. ", ["A","B"] must give "A, B. ", and a second fill must leave the text unchanged. The parseDetails test does not need to change, since parsing is untouched.

@@ -4,8 +4,10 @@
  * shows a progress dialog, creates the handler held in the static updateHandler, and starts
  * EventDetailsBasketballLoader on a new thread. parseDetails runs a SAX parse with MatchXmlHandler
  * over this activity. showMatchDetails reads matchDetails, which starts null, so it can only run
- * once that field has been filled. It then writes venue, attendance and referees, sizes the two
- * player-statistics lists and puts the team logos behind them.
+ * once that field has been filled. It then writes venue, attendance and referees, leaving out
+ * parts the feed did not send, sizes the two player-statistics lists, hides a list whose team has
+ * no players and puts each team's logo behind its own list. It rewrites rather than appends, so
+ * running it again for the same screen gives the same text.
  */
 package pl.garvalix.cplussport.wyniki;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,16 @@
 	Program matchDetails = null;
 	String matchInfo = "";
 	Boolean detailsLoaded = true;
+	/**
+	 * Text the referees TextView holds in the layout, kept so the names are always written after
+	 * it instead of being appended to the ones written before.
+	 */
+	String refereesLabel = null;
+	
+	/**
+	 * Shown in place of a venue or attendance the feed leaves out.
+	 */
+	static final String NO_DATA = "brak danych";
 	
 	// Loading
 	ProgressDialog loadingDialog;
@@ -81,29 +94,98 @@
     }
 	
 	/**
+	 * Text of a value from the feed with surrounding spaces removed, or an empty string when the
+	 * feed left the value out.
+	 */
+	static String textOf(Object value) {
+		if(value == null)
+			return "";
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Venue line. Name and city are joined by a comma; when one of them is empty only the other
+	 * is shown, and when both are empty NO_DATA is shown instead.
+	 */
+	static String formatVenue(Object name, Object city) {
+		String nameText = textOf(name);
+		String cityText = textOf(city);
+		if(nameText.length() > 0 && cityText.length() > 0)
+			return nameText + ", " + cityText;
+		if(nameText.length() > 0)
+			return nameText;
+		if(cityText.length() > 0)
+			return cityText;
+		return NO_DATA;
+	}
+	
+	/**
+	 * Attendance line, with NO_DATA in place of a missing or empty attendance.
+	 */
+	static String formatAttendance(Object attendance) {
+		String attendanceText = textOf(attendance);
+		if(attendanceText.length() == 0)
+			attendanceText = NO_DATA;
+		return "Widownia: " + attendanceText;
+	}
+	
+	/**
+	 * Sizes a player-statistics list and the logo behind it to fit all the players, 30 dp a row
+	 * plus 25 px. A team without players gets both views hidden, so no empty strip is left.
+	 */
+	static void sizeStatsList(ListView statsList, ImageView listLogo, int players, Context context) {
+		if(players == 0) {
+			statsList.setVisibility(View.GONE);
+			listLogo.setVisibility(View.GONE);
+			return;
+		}
+		int height = (int) dpToPx(players * 30, context);
+		statsList.setVisibility(View.VISIBLE);
+		listLogo.setVisibility(View.VISIBLE);
+		statsList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + 25));
+		listLogo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + 25));
+	}
+	
+	/**
+	 * Puts a team logo, faded, behind that team's statistics list when the team has players.
+	 */
+	static void showListLogo(EventDetailsBasketball basketball, ImageView listLogo, Bitmap logo, int players) {
+		if(players > 0) {
+			listLogo.setImageDrawable(new BitmapDrawable(basketball.getResources(), logo));
+			listLogo.setAlpha(50);
+		}
+	}
+	
+	/**
 	 * Filling the screen with the downloaded match details
 	 */
 	static void showMatchDetails(EventDetailsBasketball basketball) {
-		// Venue and audience
-		basketball.venueText.setText(basketball.matchDetails.venue.name + ", " + basketball.matchDetails.venue.city);
-		// The label is concatenated with attendance as it stands, so a null attendance shows as
-		// the text "null".
-		basketball.attendanceText.setText("Widownia: " + basketball.matchDetails.attendance);
+		// Venue and audience, with parts the feed left out skipped or shown as NO_DATA
+		if(basketball.matchDetails.venue == null)
+			basketball.venueText.setText(NO_DATA);
+		else
+			basketball.venueText.setText(formatVenue(basketball.matchDetails.venue.name, basketball.matchDetails.venue.city));
+		basketball.attendanceText.setText(formatAttendance(basketball.matchDetails.attendance));
 		
 		// Referees, separated by commas and closed with a dot
 		TextView refereesText = (TextView) basketball.findViewById(R.id.sedziaTv);
-		// Appends to whatever the TextView already holds, so any text from the layout stays as a
-		// prefix. An empty name adds no separator. For example, ["A","B"] gives "A, B. ", while
-		// ["A",""] gives "A, " with no closing dot because the empty last entry is skipped.
+		// The names always follow the text the layout gives the view, so a second run replaces
+		// them instead of repeating them. Blank names are skipped. For example, ["A","B"] gives
+		// "A, B. " and ["A",""] gives "A. ".
+		if(basketball.refereesLabel == null)
+			basketball.refereesLabel = refereesText.getText().toString();
+		StringBuilder referees = new StringBuilder();
 		for(int i=0;i<basketball.matchDetails.referees.size();i++) {
-			refereesText.setText(refereesText.getText() + (String) basketball.matchDetails.referees.get(i));
-			if(!((String) basketball.matchDetails.referees.get(i)).equals("")) {
-				if(i == basketball.matchDetails.referees.size() - 1)
-					refereesText.setText(refereesText.getText() + ". ");
-				else
-					refereesText.setText(refereesText.getText() + ", ");
-			}
+			String referee = textOf(basketball.matchDetails.referees.get(i));
+			if(referee.equals(""))
+				continue;
+			if(referees.length() > 0)
+				referees.append(", ");
+			referees.append(referee);
 		}
+		if(referees.length() > 0)
+			referees.append(". ");
+		refereesText.setText(basketball.refereesLabel + referees.toString());
 		
 		// Writes each player of both teams to standard output. This has no effect on the screen.
 		System.out.println("Dru\u017cyna A");
@@ -120,27 +202,17 @@
 		ImageView homeListLogo = (ImageView) basketball.findViewById(R.id.listLogo1);
 		ImageView awayListLogo = (ImageView) basketball.findViewById(R.id.listLogo2);
 		
-		// Sizing the lists to fit all the players
-		int homeHeight = (int) dpToPx(basketball.matchDetails.playersTeamA.size() * 30, basketball.getApplicationContext());
-		homeStatsList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, homeHeight + 25));
-		homeListLogo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, homeHeight + 25));
-		
-		int awayHeight = (int) dpToPx(basketball.matchDetails.playersTeamB.size() * 30, basketball.getApplicationContext());
-		awayStatsList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, awayHeight + 25));
-		awayListLogo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, awayHeight + 25));
+		// Sizing the lists to fit all the players, hiding a list whose team has none
+		sizeStatsList(homeStatsList, homeListLogo, basketball.matchDetails.playersTeamA.size(), basketball.getApplicationContext());
+		
+		sizeStatsList(awayStatsList, awayListLogo, basketball.matchDetails.playersTeamB.size(), basketball.getApplicationContext());
 		
 		homeStatsList.setAdapter(new BasketDetailAdapter(basketball.getApplicationContext(), basketball.matchDetails.playersTeamA));
 		awayStatsList.setAdapter(new BasketDetailAdapter(basketball.getApplicationContext(), basketball.matchDetails.playersTeamB));
 		
-		// Team logos as faded list backgrounds
-		if(basketball.matchDetails.playersTeamA.size() > 0) {
-			BitmapDrawable homeDrawable = new BitmapDrawable(basketball.getResources(), ScoresTab.selectedMatch.homeLogo);
-			BitmapDrawable awayDrawable = new BitmapDrawable(basketball.getResources(), ScoresTab.selectedMatch.awayLogo);
-			homeListLogo.setImageDrawable(homeDrawable);
-			awayListLogo.setImageDrawable(awayDrawable);
-			homeListLogo.setAlpha(50);
-			awayListLogo.setAlpha(50);
-		}
+		// Each team's logo as the faded background of its own list, when that team has players
+		showListLogo(basketball, homeListLogo, ScoresTab.selectedMatch.homeLogo, basketball.matchDetails.playersTeamA.size());
+		showListLogo(basketball, awayListLogo, ScoresTab.selectedMatch.awayLogo, basketball.matchDetails.playersTeamB.size());
 		
 		// Team headers
 		ImageView homeTeamLogo = (ImageView) basketball.findViewById(R.id.teamlogo1);
